The identification code screen keeps losing the code the user is working on. Every time the screen is attached again, the company's current code is fetched and written over the field, even if the user has edited the text or asked for the default code. A slow answer for the current code can also land after the default, or after a submission has started. The field should follow the user's last choice: returning to the same screen leaves its text alone without reloading it, a recreated screen gets whichever code was last asked for, and superseded answers never show.

The presenter has two loads, id 1 for the current code and id 2 for the default, and both end in target.setFormattedText(code). Nothing records which of them the user wants. onTakeView calls start(1) unconditionally, and its own comment says it runs on every attach, so each attach puts the current code back in the field whatever happened before. Since submitIdentifyCode takes a code from the screen, the field is probably editable, and then this also wipes typed text.

The second half of the problem is ordering. loadDefaultIdentifyCode starts id 2 and leaves id 1 running. The two requests are independent, so whichever answer comes last wins. submitIdentifyCode has the same gap: it sends the code while a load may still be pending, and that load can then change the field under a submission that is already on its way.

Take a current code of AB12 and a default of ZZ00. The user opens the screen, sees AB12, asks for the default and sees ZZ00, then the activity is recreated. Under the present lines onTakeView runs start(1) and the field ends up as AB12. With the new lines wantedLoad is LOAD_DEFAULT, so the recreated activity gets start(LOAD_DEFAULT) and shows ZZ00. If the user instead changes AB12 to AB13, leaves and comes back to the same activity, today's start(1) brings AB12 back; afterwards onTakeView returns early and AB13 stays.

The presenter therefore needs three small pieces of state. wantedLoad holds the id whose code belongs on the screen, starting as the current code and switching when the default is requested. lastScreen holds the activity attached most recently. textSettled says that this activity has received its code or has submitted one, after which the text belongs to the user. The load is skipped only when the text is settled and the same activity returns. A different activity, or one whose load never arrived, is loaded again, so a failed first load is still retried on the next attach as it is now.

A simple flag for "already loaded once" is tempting, but it is wrong for recreation. The presenter can outlive its activity, and restartFirst hands over only the first result, so a new activity would probably stay without a code. Comparing the activity itself separates the two cases. I hold it through a WeakReference so that the presenter does not keep a dead screen alive; if the reference has been cleared, get() returns null, the comparison fails and the load simply runs. I also don't want to keep the code text and show it again, because a recreated screen should still ask the server as it does today.

For the ordering I use stop, the counterpart of start in the same Nucleus presenter. Asking for the default stops the current load first, and submitting stops both loads and marks the text as settled. Marking it there matters when the first load has not arrived: if the submission fails and the user leaves and returns, the typed code must not be replaced. I deliberately leave textSettled alone when the default is requested. If that request fails, the user still has the earlier text and may go on editing it, so coming back should not trigger another overwrite. If it is merely pending, its subscription is still there to deliver once the activity is attached again.

The choice should also survive the presenter itself being recreated from saved state. onCreate already receives a Bundle, so I write wantedLoad in onSave and read it back there, falling back to the current code when the key is absent. textSettled is not saved, because a presenter restored that way always meets a new activity and has to load for it. Nucleus probably restarts requested ids by itself at registration; the later start from onTakeView replaces such a run, so the two do not compete.

showIdentifyCode and showDefaultIdentifyCode have to set textSettled, so they become instance methods and are registered through this instead of the class name. Their names and parameters stay. EnterpriseIdentifyActivity is the screen class typed to this presenter; it probably reaches it only through the public methods, whose signatures do not change, but a quick search for static calls to the two show methods is worthwhile. One consequence is intended: returning to the same activity no longer picks up a code changed on the server meanwhile.

Tests should pin down the attach sequence with a stubbed ApiService: a first attach requests the current code, a second attach of the same activity after delivery requests nothing, and a new activity requests again. After the default has been requested, a new activity must request the default, also when the presenter is rebuilt from the saved Bundle. For ordering, a current answer released after the default request must never reach setFormattedText, and neither load may reach it once a submission has started. A failed first load followed by another attach should still request again.

@@ -3,6 +3,8 @@
  * company code and id 2 fetches a default code; both are unwrapped by ComposeData and passed to
  * setFormattedText. Submitting uses a one-off subscription whose success handler shows the
  * response message, returns to MainActivity and closes the screen.
+ * The presenter remembers which of the two codes was asked for last and loads that one for a new
+ * activity; an activity that comes back with its text in place is left alone.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -18,21 +20,45 @@
 import com.zt.baseapp.utils.LaunchUtil;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 
 public class EnterpriseIdentifyPresenter extends BasePresenter<EnterpriseIdentifyActivity> {
 
 
+    // Restartable ids
+    private static final int LOAD_CURRENT = 1;
+    private static final int LOAD_DEFAULT = 2;
+
+    private static final String KEY_WANTED_LOAD = "wanted_load";
+
     ApiService apiService;
+
+    // The load whose code belongs on the screen: the current code until the default is asked for
+    private int wantedLoad = LOAD_CURRENT;
+    // The activity attached last; weak because the presenter can outlive it
+    private WeakReference<EnterpriseIdentifyActivity> lastScreen = new WeakReference<>(null);
+    // True once lastScreen has received its code or submitted one; the text is the user's then
+    private boolean textSettled;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         AppManager.getInstance().inject(this);
-        // Both restartables must be registered here before start(1) or start(2) can run them;
+        if (savedState != null) {
+            wantedLoad = savedState.getInt(KEY_WANTED_LOAD, LOAD_CURRENT);
+        }
+        // Both restartables must be registered here before start can run them;
         // restartFirst hands only the first result to the view.
-        restartFirst(1, this::loadIdentifyCode, EnterpriseIdentifyPresenter::showIdentifyCode);
-        restartFirst(2, this::fetchDefaultIdentifyCode, EnterpriseIdentifyPresenter::showDefaultIdentifyCode);
+        restartFirst(LOAD_CURRENT, this::loadIdentifyCode, this::showIdentifyCode);
+        restartFirst(LOAD_DEFAULT, this::fetchDefaultIdentifyCode, this::showDefaultIdentifyCode);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_WANTED_LOAD, wantedLoad);
     }
 
     final Observable loadIdentifyCode() {
@@ -40,8 +66,9 @@
                 .compose(new ComposeData<>());
     }
 
-    static void showIdentifyCode(EnterpriseIdentifyActivity target, String code) {
+    final void showIdentifyCode(EnterpriseIdentifyActivity target, String code) {
         target.setFormattedText(code);
+        textSettled = true;
     }
 
     final Observable fetchDefaultIdentifyCode() {
@@ -49,24 +76,37 @@
                 .compose(new ComposeData<>());
     }
 
-    static void showDefaultIdentifyCode(EnterpriseIdentifyActivity target, String code) {
+    final void showDefaultIdentifyCode(EnterpriseIdentifyActivity target, String code) {
         target.setFormattedText(code);
+        textSettled = true;
     }
 
-    // Loads the current code as soon as the view is attached
+    // Loads the wanted code as soon as an activity without settled text is attached
     @Override
     protected void onTakeView(EnterpriseIdentifyActivity activity) {
         super.onTakeView(activity);
-        // Runs on every attach, so the code is fetched again each time a view is taken, for
-        // example after the activity is recreated.
-        start(1);
+        // Runs on every attach. The same activity coming back keeps its text, which the user may
+        // have edited; a recreated one, or one whose code never arrived, is loaded again.
+        if (textSettled && lastScreen.get() == activity) {
+            return;
+        }
+        lastScreen = new WeakReference<>(activity);
+        textSettled = false;
+        start(wantedLoad);
     }
 
     public void loadDefaultIdentifyCode() {
-        start(2);
+        wantedLoad = LOAD_DEFAULT;
+        // A late answer with the current code must not replace the default
+        stop(LOAD_CURRENT);
+        start(LOAD_DEFAULT);
     }
 
     public void submitIdentifyCode(String code) {
+        // From here on the submitted text stands, so pending loads must not overwrite it
+        stop(LOAD_CURRENT);
+        stop(LOAD_DEFAULT);
+        textSettled = true;
         add(apiService.updateCompanyIDCode(code)
                 .compose(new ComposeResponseData<>())
                 .compose(this.<Response>deliverFirst())
